The date/time picker rows are always drawn in two fixed colours: black for rows that can be chosen and grey for rows that are out of scope. Nothing can change these, so the picker cannot follow a dark background or an app's own palette, and black text on a dark theme is unreadable. Screens that embed the picker should be able to set both the normal and the out-of-scope text colours, and to return to the standard ones. Rows on screen should update at once. Pickers that never set a colour must look exactly as they do today.

Today getView inflates or reuses a row, sets the item text, and then picks one of two literal colours. If isOutOfScope(position) is true it uses 0xFF888888, and otherwise 0xFF000000. The colours exist only as those literals inside getView. No caller can reach them, and a subclass would have to override getView just to change a colour. That is the gap: the adapter has no way to follow the host's look.

Isolating those two values as state on the adapter fits best, because every subclass shares this row rendering. The date adapter overrides isOutOfScope, and the hour and minute adapters probably render through the base getView unchanged. Per-instance settings on the base class therefore cover all of them in one place. I keep the current literals as named defaults, DEFAULT_IN_SCOPE_TEXT_COLOR and DEFAULT_OUT_OF_SCOPE_TEXT_COLOR. The instance fields start from these, so an adapter that is never configured draws exactly what it draws now.

The code suggests other routes. One is to read colours from resources through the Context the constructor already receives. That would need new colour resources and still would not let a single screen choose its own colours at runtime. Another is a protected hook that subclasses override to return a colour. That pushes the choice into the adapter subclasses, but the decision belongs to whoever hosts the picker, and the hour and minute subclasses are package-private. Plain public setters are simpler. I also add getters, so a host can read the current colour when it wants to derive related styling.

A colour change only has to reach rows already on screen. Each setter therefore compares the new value with the stored one and calls notifyDataSetChanged() only when the value really changes. Setting the same colour again does not redraw the list for nothing. A reset method restores both defaults and notifies only if something differed, so a host can drop its custom palette without hard-coding the two literals itself.

getView then becomes a single conditional that picks outOfScopeTextColor or inScopeTextColor based on isOutOfScope(position). I update the comment next to it, because "grey for rows that cannot be chosen, black for the rest" is no longer always true. It should say which configured colour goes to which kind of row, and mention the default grey and black. The class Javadoc gains one sentence saying that out-of-scope rows use a separate, configurable text colour. A short comment on isOutOfScope says what returning true means for rendering, so subclass authors see the link.

Edge cases are few. Any int is accepted, including colours with zero alpha. That is the caller's choice, and TextView.setTextColor takes any ARGB int. The colours apply per position on every bind, so a recycled view that last showed an out-of-scope row gets the right colour when it is reused for an in-scope row. That was already true with the literals and stays true here. Nothing in getNearestEntryPositionOffset or in the scope logic changes, and the lines the subclasses rely on keep their signatures.

Example: take a date adapter where position 3 is out of scope. Under the present lines the row text is 0xFF888888, and an in-scope row at position 4 is 0xFF000000. Suppose a host calls setOutOfScopeTextColor(0xFF555555) and setInScopeTextColor(0xFFFFFFFF). The adapter notifies, and after rebinding position 3 shows 0xFF555555 and position 4 shows 0xFFFFFFFF. Calling setInScopeTextColor(0xFFFFFFFF) a second time changes nothing and sends no notification. resetTextColors() brings both rows back to 0xFF888888 and 0xFF000000.

A test should check several things. A fresh adapter binds in-scope rows with 0xFF000000 and out-of-scope rows with 0xFF888888. Each setter changes only its own kind of row. A data set observer is notified when a colour really changes and not when it is set to its current value. After a reset, both getters return the defaults again.

No other file has to change. Existing callers keep today's appearance without doing anything, and only hosts that want a different palette call the new setters.

@@ -11,11 +11,18 @@
 
 /**
  * The adapter base class for all the {@link android.widget.Adapter <Adapter>}s used in a {@link DateTimePickerSpinner}.
+ * Rows that are out of scope are drawn in a separate text color; both row text colors can be configured.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 abstract class DateTimePickerAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_IN_SCOPE_TEXT_COLOR = 0xFF000000;
+    private static final int DEFAULT_OUT_OF_SCOPE_TEXT_COLOR = 0xFF888888;
+
     private final LayoutInflater layoutInflater;
+
+    private int inScopeTextColor = DEFAULT_IN_SCOPE_TEXT_COLOR;
+    private int outOfScopeTextColor = DEFAULT_OUT_OF_SCOPE_TEXT_COLOR;
 
     // ---------------------------------------------------------------------------------------------
     // Construction
@@ -23,6 +30,49 @@
 
     DateTimePickerAdapter(Context context) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Appearance
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Sets the text color used for rows that can be chosen.
+     */
+    public void setInScopeTextColor(int color) {
+        if (inScopeTextColor != color) {
+            inScopeTextColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getInScopeTextColor() {
+        return inScopeTextColor;
+    }
+
+    /**
+     * Sets the text color used for rows that are out of scope and cannot be chosen.
+     */
+    public void setOutOfScopeTextColor(int color) {
+        if (outOfScopeTextColor != color) {
+            outOfScopeTextColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getOutOfScopeTextColor() {
+        return outOfScopeTextColor;
+    }
+
+    /**
+     * Restores the default text colors: black for rows that can be chosen, grey for the rest.
+     */
+    public void resetTextColors() {
+        if (inScopeTextColor != DEFAULT_IN_SCOPE_TEXT_COLOR || outOfScopeTextColor != DEFAULT_OUT_OF_SCOPE_TEXT_COLOR) {
+            inScopeTextColor = DEFAULT_IN_SCOPE_TEXT_COLOR;
+            outOfScopeTextColor = DEFAULT_OUT_OF_SCOPE_TEXT_COLOR;
+            notifyDataSetChanged();
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -37,13 +87,10 @@
         TextView text = view.findViewById(R.id.row_text);
         text.setText((String) getItem(position));
 
-        // Set different text color for items that are out of scope.
-        if (isOutOfScope(position)) {
-            // Grey for rows that cannot be chosen, black for the rest.
-            text.setTextColor(0xFF888888);
-        } else {
-            text.setTextColor(0xFF000000);
-        }
+        // Set different text color for items that are out of scope: the configured out-of-scope
+        // color (grey by default) for rows that cannot be chosen, the in-scope color (black by
+        // default) for the rest.
+        text.setTextColor(isOutOfScope(position) ? outOfScopeTextColor : inScopeTextColor);
         return view;
     }
 
@@ -69,6 +116,7 @@
         return -distance;
     }
 
+    // Rows for which this returns true are drawn in the out-of-scope text color.
     boolean isOutOfScope(int position) {
         return false;
     }
